The launcher tests cover less than they should in three places. The out-of-date voicemail edit checks both archives on the card, but not whether the temporary copies under the home folder are cleaned up. The in-sync edit does check them. The locale conversion is pinned down only for de_DE. The refusals for an unknown application type or missing login are exercised only through the manager parameters, not the voicemail ones. A regression in any of these paths would go unnoticed. The suite should cover them, so that both offline flows, other languages and the voicemail launcher's refusals are held to the same expectations.

The test class drives the launcher applet the way the page would. It opens it with a params file, waits for a script fragment, sometimes answers a dialog through buttonPressed, and then checks the page scripts, the card's archives or the command line returned by launched(). Each path is covered by roughly one scenario, and the gaps sit where a second scenario would cost little.

The clearest gap is in the two offline voicemail tests. The in-sync test, vmproOfflineEditsTheDeviceArchiveAndMakesItLive, ends with four assertFalse calls. They check that tempvmproinput/vmconfig.zip, tempvmprooutput/vmconfig.zip, tempvmproinput/vmconfig.zip.xml and tempvmproinput/vmanswer.txt no longer exist under user.home. The out-of-sync test goes through the same "saved and made live" ending and checks that both last_vmconfig.zip and vmpro/vmconfig.zip hold "edited in the voicemail client\n". It never looks at the home folder. It does not even keep the File for it, because it calls mkdirs on an anonymous new File(System.getProperty("user.home")). If the out-of-sync branch leaves its working copies behind, nothing fails today.

I could copy the four assertFalse lines into the second test. Two copies of the same list of paths would drift apart as soon as someone adds a fifth temporary file. I would rather move them into one static helper, assertTempCopiesRemoved(File home), next to launched(), and call it from both tests. The in-sync test keeps exactly the same four checks, only gathered in one place. The out-of-sync test binds its home folder to a local, as the first test already does, and calls the helper after the two archive assertions. The comment in the in-sync test about the temporary copies having to be removed stays true.

An example shows the difference. Suppose the out-of-sync branch writes the edited archive back to both card locations but forgets to delete tempvmprooutput/vmconfig.zip. Today the test passes, since both assertEquals calls see "edited in the voicemail client\n". With the helper call, the second assertFalse fails. Under the in-sync scenario the outcome does not change either way, because the helper asserts exactly what the four inline lines asserted.

The second gap is the locale. The manager test sets language to de_DE, and its comment says that this must reach the command line as locale de-DE. That is one sample of what is really a conversion of the underscore to a hyphen. A conversion that special-cases German, or that maps de_DE through a fixed table, would pass. I add a short test, managerPassesOtherLanguagesAsLocale, that opens manager.params with language en_GB. It waits for the same deleteApplet script and asserts that the launched command line contains "/locale:en-GB /user:Administrator" and does not contain "en_GB". Under the present expectation, en_GB should give /locale:en-GB. If the launcher passed the raw value through, the command would contain /locale:en_GB and the new test would catch it. I deliberately check only the locale and the following user switch, not the launch mode or the executable path. The existing test already pins those, and repeating them would only couple this test to unrelated details.

I keep this as its own test rather than a third block in managerStartsTheAdminClientAndRemovesTheApplet. That test is already about the BusinessEdition and OnlineConfig switch, and it clears the page between its two launches. A separate method starts from the clearPage in newPage, so its wait cannot match a script from an earlier launch.

The third gap is the refusals. wrongApplicationMissingLoginOrOlderClientShowTheirMessage checks "The application type is not recognized." and "The login parameters are missing." only with manager.params, and then tests the version warning with vmpro.params. The parameter validation should not depend on which client the params file describes, but nothing proves that for the voicemail file. A new test, wrongApplicationOrMissingLoginStopTheVoicemailLaunchToo, repeats the two refusals with vmpro.params. It overrides application with "Fax" in one case and sets username to null in the other, and clears the page between them. It waits for "]" exactly as the existing test does, since every dialog script ends with its button list. It expects the same two error texts, which already stand in the file.

An edge case with the refusals is that the tests do not call launched() after them. Doing so would read the output of whatever process LaunchCommand last started, probably from an earlier test. That would prove nothing about the refused launch, and if no process had run it might not even be safe. So the new test only checks the dialog text, just as the manager-based refusals do.

Nothing outside the test class changes. The helper is static and package-visible like launched(), and every new call goes through PageDriver's open, params, waitForPage and clearPage in the same way the existing tests use them. No new imports are needed, because File, assertFalse and assertTrue are already imported. The new tests rely on the pom's test environment having the clients installed, as the class comment says, the same as their neighbours.

What these cases pin down is three things. Both offline flows must leave no temporary copies under the home folder. The locale must be the language with its underscore turned into a hyphen, whatever the language is. The voicemail parameters must be refused with the same messages as the manager parameters when the application type is unknown or the login is missing.

@@ -47,6 +47,14 @@
 		return IOUtils.toString(LaunchCommand.getApplicationProcess().getInputStream(), StandardCharsets.UTF_8);
 	}
 
+	/** Fails unless the offline edit removed the temporary copies it made under the home folder. */
+	static void assertTempCopiesRemoved(File home) {
+		assertFalse(new File(home, "tempvmproinput/vmconfig.zip").exists());
+		assertFalse(new File(home, "tempvmprooutput/vmconfig.zip").exists());
+		assertFalse(new File(home, "tempvmproinput/vmconfig.zip.xml").exists());
+		assertFalse(new File(home, "tempvmproinput/vmanswer.txt").exists());
+	}
+
 	@Test
 	public void managerStartsTheAdminClientAndRemovesTheApplet() throws Exception {
 		// The de_DE language parameter must reach the command line as locale de-DE.
@@ -59,6 +67,16 @@
 		open(new LaunchClientApplet(), params("manager.params", "language", "de_DE", "isBussinessEdition", "false"));
 		waitForPage("this.deleteApplet(\"launcher\")");
 		assertTrue(launched().contains("Manager\\Manager.exe \" /launch:OnlineConfig /action:Open /ip:127.0.0.1 /locale:de-DE /user:Administrator"));
+	}
+
+	@Test
+	public void managerPassesOtherLanguagesAsLocale() throws Exception {
+		// Not only de_DE: any language reaches the command line with its underscore turned into a hyphen.
+		open(new LaunchClientApplet(), params("manager.params", "language", "en_GB"));
+		waitForPage("this.deleteApplet(\"launcher\")");
+		String command = launched();
+		assertTrue(command.contains("/locale:en-GB /user:Administrator"));
+		assertFalse(command.contains("en_GB"));
 	}
 
 	@Test
@@ -83,15 +101,13 @@
 		// The client's edit must be appended to the live archive, and the temporary copies under
 		// the home folder must be removed.
 		assertEquals("live\nedited in the voicemail client\n", read(new File(tmp.card, "last_vmconfig.zip")));
-		assertFalse(new File(home, "tempvmproinput/vmconfig.zip").exists());
-		assertFalse(new File(home, "tempvmprooutput/vmconfig.zip").exists());
-		assertFalse(new File(home, "tempvmproinput/vmconfig.zip.xml").exists());
-		assertFalse(new File(home, "tempvmproinput/vmanswer.txt").exists());
+		assertTempCopiesRemoved(home);
 	}
 
 	@Test
 	public void vmproOfflineOutOfSyncEditsTheSavedConfigurationThenSyncsAndMakesTheEditLive() throws Exception {
-		new File(System.getProperty("user.home")).mkdirs();
+		File home = new File(System.getProperty("user.home"));
+		home.mkdirs();
 		write(new File(tmp.card, "last_vmconfig.zip"), "live\n");
 		// The device's archive differs from last_vmconfig.zip, so the applet first warns that the
 		// configuration is out of date.
@@ -107,6 +123,8 @@
 		// The edit replaces both archives, not just the saved one.
 		assertEquals("edited in the voicemail client\n", read(new File(tmp.card, "last_vmconfig.zip")));
 		assertEquals("edited in the voicemail client\n", read(new File(tmp.card, "vmpro/vmconfig.zip")));
+		// The out-of-date path must clean up its temporary copies just like the in-sync one.
+		assertTempCopiesRemoved(home);
 	}
 
 	@Test
@@ -127,4 +145,14 @@
 		waitForPage("this.deleteApplet(\"launcher\")");
 		assertTrue(launched().contains("VoicemailPro.exe\" /UNIT:127.0.0.1"));
 	}
+
+	@Test
+	public void wrongApplicationOrMissingLoginStopTheVoicemailLaunchToo() throws Exception {
+		// The parameter checks must not depend on which client the params file describes.
+		open(new LaunchClientApplet(), params("vmpro.params", "application", "Fax"));
+		assertTrue(waitForPage("]").contains("\"Error\",\"The application type is not recognized.\""));
+		clearPage();
+		open(new LaunchClientApplet(), params("vmpro.params", "username", null));
+		assertTrue(waitForPage("]").contains("\"Error\",\"The login parameters are missing.\""));
+	}
 }
